The test for a 15 s capped recording stops at recordComplete, so nobody checks that a recording cut at the maximum is still loaded and played back, or how many bytes reach the speaker. The capped case should be checked as far as the normal one.

Today the first voice test follows a recording through to playComplete. It checks the full event order and compares playedBytes with the sample count divided by 1.5 and doubled. The maximum-length case in shortVoiceIsTooShortAndLongOneEndsAtMaximum stops earlier. It waits for recordComplete, checks only the first three events and the length of the wav. A recorder that cut the capture at 15 s but then skipped the load or played the wrong amount would still pass. That capped path is the one most likely to differ from a normal stop below the stop level.

I will extend that test instead of writing a separate one. The same run already holds the tooShort and capped recordings, and a second test would have to repeat the 300 ms and 16000 ms setup. After the file length check, the test will wait for playComplete. It will then require events 3 and 4 to be newSoundLoaded and playComplete. I check a sub-list and not the whole list because the extra second of voice beyond the cap can probably start another recording once playback ends. The existing subList(0, 3) check stays as it is.

The playback arithmetic, truncating the float quotient and then doubling, currently sits inline in the first test. I will move it into a small helper, playedBytesFor, that takes a sample count, and use it in both tests. That way the two expectations cannot drift apart. The first test's assertion keeps the same value. For 52920 samples, 52920 / 1.5f is 35280, which gives 70560 bytes, as before. For the capped recording, 15000 * 441 / 10 is 661500 samples. 661500 / 1.5f is exactly 441000, so the expected played bytes are 882000. I also name that sample count once as a local and reuse it in the existing wav length check, which still expects 44 + 1323000 = 1323044 bytes.

One assumption still needs checking: a tooShort outcome probably plays nothing. If it did, playedBytes would include the 300 ms segment. The new assertion would catch that as a failure rather than hide it. No existing check is loosened.

@@ -97,9 +97,8 @@
         // header the file holds 105884 bytes.
         int samples = 1200 * 441 / 10;
         assertEquals(44 + samples * 2, wav().length());
-        // Playback runs 1.5 times faster: 52920 / 1.5 = 35280 samples, which is 70560 bytes, with
-        // the float quotient truncated before it is doubled.
-        assertEquals((int) (samples / 1.5f) * 2, playedBytes.get());
+        // Playback runs 1.5 times faster: 52920 / 1.5 = 35280 samples, which is 70560 bytes.
+        assertEquals(playedBytesFor(samples), playedBytes.get());
     }
 
     @Test
@@ -114,7 +113,19 @@
         assertEquals(asList("tooShort", "recordStarted", "recordComplete"), events.subList(0, 3));
         // The 16 s of voice is cut at 15 s: 15000 ms gives 661500 samples, which is 1323044 bytes
         // with the header.
-        assertEquals(44 + 15000 * 441 / 10 * 2, wav().length());
+        int samples = 15000 * 441 / 10;
+        assertEquals(44 + samples * 2, wav().length());
+        // The cut recording is still loaded and played back: 661500 / 1.5 = 441000 samples, which
+        // is 882000 bytes.
+        await("playComplete");
+        assertEquals(asList("newSoundLoaded", "playComplete"), events.subList(3, 5));
+        assertEquals(playedBytesFor(samples), playedBytes.get());
+    }
+
+    private static int playedBytesFor(int samples) {
+        // Playback runs 1.5 times faster, with the float quotient truncated before it is doubled
+        // into 2-byte samples.
+        return (int) (samples / 1.5f) * 2;
     }
 
     private static File wav() {
